The monthly housing payment field loses track of where the user is editing. Every keystroke rewrites the whole text with fresh grouping separators, so typing or deleting in the middle of an amount throws the caret away from the digit just edited. Backspacing over a comma does nothing visible: the comma is removed, the digits are unchanged, and the formatter puts the comma straight back. Editing inside the field should behave as users expect. The caret should stay next to the digit they touched, and backspacing over a separator should remove the digit in front of it.

The view formats a whole-dollar amount as the user types. Its `NumberWatcher` reacts in `afterTextChanged`. It strips every non-digit through `getCleanString`, formats the digits with the `###,###,###,###` pattern, and writes the result back with `s.replace(0, s.length(), formatted)`. The `editing` flag stops the nested callback from that replace from doing the work again, and the listener is told once. The formatting itself is sound. The trouble is how the edit lands for someone who is not typing at the far end of the number.

The first problem is the caret. The replace covers the whole text in one go. After it, nothing in the watcher decides where the caret should be, so it sits wherever the wholesale replacement leaves it. That is probably the end of the text, and in any case it is not tied to the digit the user just edited. A user who types a 5 after "1," in "1,234" sees "15,234", but the caret does not sit after the 5. The next keystroke then goes somewhere the user did not aim.

The second problem is worse, because the field looks stuck. Say the text is "1,234", the caret is just after the comma, and the user presses backspace. The editable becomes "1234". The watcher strips non-digits, gets "1234", and formats it back to "1,234". The comma returns, no digit was removed, and the listener is told about a change that left the value as it was. The user presses backspace and nothing happens. The only way past is to move the caret onto a digit first.

Both problems come from the same gap: the watcher never looks at the selection. The fix has to record where the caret is in terms that survive reformatting. Character offsets do not survive, because separators come and go. The count of digits before the caret does survive. Separators are never digits, and the formatter keeps the digits in order. So before formatting I count the digits in front of the caret. After formatting I put the caret just after that many digits in the new text. Typing a 5 after "1," in "1,234" gives "1,5234" with the caret at offset 3, which is two digits in. The result "15,234" puts the caret after the second digit, at offset 2, right behind the 5. Today the caret would not be tied to that spot.

I read the caret with `Selection.getSelectionEnd(s)` and write it with `Selection.setSelection(s, ...)` on the same editable. That needs an import of `android.text.Selection`, which is part of the platform and matches the `android.text` classes already imported. I could call the outer view's `setSelection` instead. Staying on the `Editable` the watcher receives is cleaner, though, and it does not depend on the view's own state mid-callback. If the editable has no caret, the getter returns a negative value. In that case, or if the value is somehow past the end, I treat the caret as sitting at the end. The caret then goes after the last digit, which is where plain typing at the end already leaves it.

Counting digits has to agree with `getCleanString`, which removes everything matching `[^\d]`. In Java's regex `\d` means only ASCII 0 to 9 unless Unicode classes are switched on. `Character.isDigit` would also accept other scripts' digits, and those would be counted but then stripped. So I compare against '0' and '9' directly in a small helper. Both new helpers use it: one counts digits before an offset, and one finds the offset just after the n-th digit. That second helper returns 0 for a count of zero or less, and the text length if the text has fewer digits than asked for. The caret therefore always lands inside the text.

For the separator case I need to know that the change was the deletion of one separator. `afterTextChanged` cannot tell that from the new text alone, so `beforeTextChanged` has to look first. When `count` is 1, `after` is 0, and the character at `start` is not a digit, a lone separator is being deleted, and I set a flag. `afterTextChanged` reads the flag and clears it on every pass that it does not skip, so it never carries over into a later change. If the flag is set and there is at least one digit before the caret, I remove the digit at index `digitsBeforeCursor - 1` of the clean string and move the caret count back by one. In the "1,234" example the clean string becomes "234", the format gives "234", and the caret ends at offset 0. That is what backspacing over the 1 would have done.

The nested callbacks need care. The full replace and `s.clear()` also fire `beforeTextChanged` while `editing` is true. A replace spans the whole text, so it would never pass the check, but it would still overwrite the flag. I only evaluate the flag when `editing` is false, so the watcher's own rewrites cannot disturb it. A `setValue` call goes through `setText`. That replaces everything at once, so `count` is the old length and the flag stays off.

Leading zeros need their own handling. `Double.valueOf` followed by `format` drops them, so "007" shows as "7". If the caret was after the second zero, the digit count before it is 2, but the formatted text has only one digit. I compare the clean string's length with the digit count of the formatted text. The difference is the number of leading zeros that vanished, and I subtract it from the caret's digit count, with a floor of zero. For "007" with the caret at the end, the count is 3 and one zero per drop is lost, so two are dropped and the caret goes after the one remaining digit. Backspacing the comma in "1,000" removes the 1 and leaves "000". That formats to "0", two zeros are dropped, and the caret lands at 0.

The removal branch can also empty the clean string. A lone "1" has no separator to delete, so in practice it cannot. If it ever did, the existing `else` clears the editable, and the listener calls that follow still run as before. I leave the listener calls and the `editing` flag handling as they are. The listener is still told once per change, through the same branches.

One limit remains. Forward delete over a separator looks exactly like backspace from inside `beforeTextChanged`. The same range is removed and the caret ends at `start`. The watcher will remove the digit before the separator rather than the one after it. The key event is not available to a `TextWatcher`, and that keystroke is rare on the soft keyboards this form targets. I accept the limit rather than pulling key listeners into the view.

Nothing a caller relies on changes. `setValue`, `getValue`, `getCleanString` and the listener accessors keep their signatures and results. The one form that uses the field calls `setListener`, and it receives `updateFormValidity` exactly as often as before. The displayed format does not change. Only the caret placement changes, along with the one keystroke, backspace over a separator, that used to do nothing. I also extend the class comment, because it describes what the view promises.

A test should type into an empty field and check that the caret stays at the end as the separators appear. It should insert a digit in the middle of "1,234" and check both the text "15,234" and a selection at offset 2. It should backspace with the caret after the comma of "1,234" and expect "234" with the caret at 0. It should set "1,000" and backspace after its comma, expecting "0". It should also check that `setValue` still formats its argument and that `getValue` returns the same digits as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -11,7 +12,8 @@
 
 /**
  * Shows a whole-dollar amount with grouping separators and notifies the listener after each
- * change.
+ * change. The caret stays next to the digit being edited, and deleting a separator deletes the
+ * digit in front of it.
  */
 public class MonthlyHousingCurrencyEditText extends EditText
 {
@@ -93,6 +95,11 @@
 
       boolean editing = false;
 
+      /**
+       * Set when the current change deletes nothing but a single separator.
+       */
+      private boolean separatorDeleted = false;
+
       private String cleanStr;
       /**
        * No decimal places and thousands grouped, so "1234567" shows as "1,234,567".
@@ -102,7 +109,12 @@
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after)
       {
-
+         // Only user changes count; the watcher's own replace and clear must not reset this.
+         if (!editing)
+         {
+            // A lone deleted non-digit is a separator the formatter would put straight back.
+            separatorDeleted = count == 1 && after == 0 && !isDigitChar(s.charAt(start));
+         }
       }
 
       @Override
@@ -119,9 +131,27 @@
          if (!editing)
          {
             editing = true;
+            boolean removeDigit = separatorDeleted;
+            separatorDeleted = false;
             if (!TextUtils.isEmpty(s.toString()))
             {
+               // Remember the caret as a digit count, which survives regrouping.
+               int cursor = Selection.getSelectionEnd(s);
+               if (cursor < 0 || cursor > s.length())
+               {
+                  cursor = s.length();
+               }
+               int digitsBeforeCursor = countDigits(s, cursor);
+
                cleanStr = getCleanString(s.toString());
+
+               if (removeDigit && digitsBeforeCursor > 0)
+               {
+                  // Backspace over a separator removes the digit in front of it instead.
+                  cleanStr = cleanStr.substring(0, digitsBeforeCursor - 1)
+                        + cleanStr.substring(digitsBeforeCursor);
+                  digitsBeforeCursor--;
+               }
 
                String formatted;
 
@@ -129,6 +159,11 @@
                {
                   formatted = currency.format(Double.valueOf(cleanStr));
                   s.replace(0, s.length(), formatted);
+
+                  // The format drops leading zeros, so the caret moves back by as many digits.
+                  int dropped = cleanStr.length() - getCleanString(formatted).length();
+                  Selection.setSelection(s,
+                        positionAfterDigits(formatted, Math.max(0, digitsBeforeCursor - dropped)));
                }
                else
                {
@@ -163,5 +198,69 @@
             }
          }
       }
+
+      /**
+       * I will count the digits in the specified text before the specified position.
+       * 
+       * @param text
+       *           - the text to scan.
+       * @param end
+       *           - the position to stop before.
+       * @return the number of digits before the position.
+       */
+      private int countDigits(final CharSequence text, final int end)
+      {
+         int digits = 0;
+         for (int i = 0; i < end; i++)
+         {
+            if (isDigitChar(text.charAt(i)))
+            {
+               digits++;
+            }
+         }
+         return digits;
+      }
+
+      /**
+       * I will find the position just after the specified number of digits in the text.
+       * 
+       * @param text
+       *           - the formatted text.
+       * @param digits
+       *           - the number of digits the position must follow.
+       * @return the position after those digits, or the end of the text.
+       */
+      private int positionAfterDigits(final String text, final int digits)
+      {
+         if (digits <= 0)
+         {
+            return 0;
+         }
+         int seen = 0;
+         for (int i = 0; i < text.length(); i++)
+         {
+            if (isDigitChar(text.charAt(i)))
+            {
+               seen++;
+               if (seen == digits)
+               {
+                  return i + 1;
+               }
+            }
+         }
+         return text.length();
+      }
+
+      /**
+       * I will tell whether the character is one of the digits kept by getCleanString.
+       * 
+       * @param c
+       *           - the character to test.
+       * @return true for 0 through 9.
+       */
+      private boolean isDigitChar(final char c)
+      {
+         return c >= '0' && c <= '9';
+      }
    }
 }
